Today the card detection helper only ever reports the card in the first terminal that holds one. Cards in any other reader are silently ignored. Setups with several readers attached cannot find out what is inserted in each one. We want a way to identify every present card across all given terminals in a single call. The existing single-card behaviour should stay exactly as it is.

`detectCard` walks the terminal list, stops at the first `CardTerminal` whose `isCardPresent()` is true, and hands it to `IdentifyCards.identify`. The `break` and the comment above the loop make the limitation explicit: a card in any later terminal is never looked at. `listTerminals` already logs every terminal with its position, which suggests the program expects more than one reader. Yet the only detection entry point collapses that down to one card. A caller who wants all inserted cards has to rebuild the configurator lookup and the four-way exception wrapping itself.

I could change `detectCard` to return a list, but that breaks every existing caller and changes what they get today. I could also add a boolean that switches off the `break`, but the return type would still be a single `CardInterface`. So I will add a sibling method, `detectCards`, with the same parameters. It returns a `List<CardInterface>` holding one entry per identified card, in terminal order. It follows the same pattern: fetch `ConfiguratorPropsClass.getInstance()` once, then wrap `ConfiguratorPropsClassException`, `CardException`, `DecoderException` and `GenericCardException` into `CardTerminalUtilsException` with the same logging. Callers therefore still deal with a single exception type. `detectCard` itself stays untouched, including its comment, which remains accurate for that method.

There are some edge cases. For a null terminal list, `detectCard` returns null, but for a collection-returning method an empty list is friendlier. I will return an empty `ArrayList` rather than null and document that. A terminal without a card is skipped. If `IdentifyCards.identify` yields null for a card it cannot match, which is probably possible with an unmatched `matcher`, that entry is left out, so the list never holds nulls. Any exception from one terminal aborts the whole call, the same as in `detectCard`. This is simpler than partial results and keeps error handling consistent. The method needs `java.util.ArrayList`, so that import comes along.

Examples: with two terminals that both hold identifiable cards, `detectCard` returns the card from the first terminal only. `detectCards` returns a list of size two, first terminal's card first. With two terminals and no cards, `detectCard` returns null and `detectCards` returns an empty list. With a null list, `detectCard` gives null and `detectCards` gives an empty list.

A test should use mocked terminals to pin down several things. The order of the result should follow the terminal order. Card-less terminals should be skipped. Null identifications should be dropped. A null or empty input should yield an empty list. A `CardException` from `isCardPresent()` on any terminal should surface as `CardTerminalUtilsException` carrying the original as cause.

@@ -10,6 +10,7 @@
 import com.elreno.components.smartcard.CardTerminal;
 import com.elreno.components.smartcard.TerminalFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
@@ -104,4 +105,50 @@
             throw new CardTerminalUtilsException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Detects the cards present in all provided terminals, in terminal order.
+     * Terminals without a card, and cards that cannot be identified, are skipped.
+     * 
+     * @param listTerminals
+     *            the provided terminals
+     * @param matcher
+     *            the matcher used to identify the cards
+     * @return the identified cards; an empty list if none is found or listTerminals is null
+     * @throws CardTerminalUtilsException
+     *             an exception is thrown in an error situation
+     */
+    public static List<CardInterface> detectCards(final List<CardTerminal> listTerminals, String matcher)
+            throws CardTerminalUtilsException {
+        List<CardInterface> cards = new ArrayList<CardInterface>();
+        if (listTerminals == null) {
+            return cards;
+        }
+        try {
+            ConfiguratorPropsClass configurator = ConfiguratorPropsClass
+                    .getInstance();
+            LOG.debug("Try identify cards in all CardTerminals");
+            for (CardTerminal curr : listTerminals) {
+                if (curr.isCardPresent()) {
+                    CardInterface card = IdentifyCards.identify(configurator, curr, matcher);
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        } catch (ConfiguratorPropsClassException e) {
+            LOG.error(e.getMessage(), e);
+            throw new CardTerminalUtilsException(e.getMessage(), e);
+        } catch (CardException e) {
+            LOG.error(e.getMessage(), e);
+            throw new CardTerminalUtilsException(e.getMessage(), e);
+        } catch (DecoderException e) {
+            LOG.error(e.getMessage(), e);
+            throw new CardTerminalUtilsException(e.getMessage(), e);
+        } catch (GenericCardException e) {
+            LOG.error(e.getMessage(), e);
+            throw new CardTerminalUtilsException(e.getMessage(), e);
+        }
+    }
 }
